The watch face test installs one face, Green, and stops as soon as the band, the device record and the list agree on it. Nothing covers the step a wearer takes next, which is choosing a different face. If the app left the record on the old face, or kept the old face marked as installed beside the new one, the tests would still pass. Please cover switching from Green to Blue through the face list: the band, the device record and the installed marks should all follow the new face. Every check on the first install must stay.

The present case logs in with a band, opens the face list, presses the install button in the row labelled Green and follows the dialog until band.faceId is 2. It then checks that the face version is 1, that the dialog reports the end of the install, that the 75 percent text appears, that resId on the device record becomes 2 and that the button in that row reads as installed. That is a good account of a first install, and it ends there.

The gap is in what a first install cannot show. Every one of those checks concerns a state that goes from not Green to Green. None of them looks at a second face, so nothing says that the record is overwritten when the choice changes, or that the old row loses its mark. An app that writes resId only once, or that marks rows and never clears them, passes today.

With values: after Green, band.faceId is 2 and resId is 2, and the present lines are satisfied. Suppose the wearer now picks Blue, and say its number is 1. A sound app ends with 1 on the band, 1 on the record and only Blue marked. A faulty one ends with 1 on the band, 2 on the record and both rows marked. The present lines cannot tell these apart, because they never get that far. In the new case the wait for the record to equal the band is met at 1 and 1, and runs out at 1 and 2.

I could append the second install to the existing method. That would be shorter, but a failure in the switch would then be reported under the name of the plain install, and the doc comment there would have to describe two stories. A separate case names the fault better. The price is that both cases need the same way to the face list, so the login and the walk to the list become openFaceList, which takes the account. The first case keeps its own account and the new one gets another, so the two do not depend on sharing one.

The install step is shared as well. installFace presses the button in the named row, collects the dialog texts until the band has taken the face, goes on collecting until the finish text shows, and returns all of them. The first case still needs those texts for its 75 percent check, so returning the set keeps that check exactly as it is. The version check now runs once the finish text has shown and not just before it, which asks the same of the band at a slightly later moment.

The order of the two waits inside installFace matters more on the second install than on the first. The latest dialog may still be the one from Green, with the finish text in it, when Blue is pressed. If I waited for that text first, the old dialog could satisfy it at once. Waiting for the band first avoids this, since the app probably has to bring up its progress before the band can end up with another face.

I do not want to write down a number for Blue, because these lines only establish that Green is 2. The condition for the second install is therefore that band.faceId is no longer 2. That alone would be weak, as the band might pass through some other value while it is being written. The closing wait is stricter: the band must not be on 2 and resId must equal whatever the band shows. Together they pin the agreement between band and record without guessing at the data.

For the marks, the present case holds on to the row view it found before the install and reads the button from it later. With two rows that is fragile: if the list rebinds its rows after an install, a held view may come to stand for another face. markedInstalled looks the row up by its label each time and answers false when the label is absent. That false is harmless when I wait for a mark, but it would make the opposite check pass on an empty list, so the wait for Green to lose its mark also demands that the Green label is there.

Two things rest on code outside these lines and have to be checked when the case runs. One is that the list can still be used after the finish dialog without dismissing it first; the present case already expects the mark to appear without touching that dialog, so this is probably so. The other is that the app really clears the old mark. If it does not, the case fails for the reason it is there, and the check should not be softened.

The new case begins its second install only after Green is both on the record and marked, so a late report from the first install cannot overwrite the second and confuse the result. The firmware case keeps all its waits; the shared helpers other than openFaceList simply come after it. No new import is needed, as everything used is already called in this class.

@@ -36,35 +36,48 @@
         return seen;
     }
 
+    /** Logs in with the band and goes from the device home, which lists its faces, to the face list. */
+    private void openFaceList(String account) {
+        // The band runs the firmware the faces of data/watchfaces.json are made for.
+        band.info.put(7, "1A2B0011");
+        loginWithBand(account);
+        Phone.deviceHome(main, band);
+        waitUntil("faces on the device home", () -> shown().findViewById(R.id.watch_title_root).getVisibility() == View.VISIBLE
+                && viewWithText(shown(), "Blue") != null && viewWithText(shown(), "Green") != null);
+        click(shown().findViewById(R.id.ly_watch_more));
+        waitUntil("face list", () -> shownFragment(main) instanceof FragmentWatchPlateList
+                && viewWithText(shown(), "Green") != null);
+    }
+
     /**
      * The device home lists the band's watch faces from the backend; installing one writes it into
      * the band's flash with the progress shown, the band shows it and the device record keeps it.
      */
     @Test
     public void installsAWatchFace() {
-        // The band runs the firmware the faces of data/watchfaces.json are made for.
-        band.info.put(7, "1A2B0011");
-        loginWithBand("13800000050");
-        Phone.deviceHome(main, band);
-        waitUntil("faces on the device home", () -> shown().findViewById(R.id.watch_title_root).getVisibility() == View.VISIBLE
-                && viewWithText(shown(), "Blue") != null && viewWithText(shown(), "Green") != null);
-        click(shown().findViewById(R.id.ly_watch_more));
-        waitUntil("face list", () -> shownFragment(main) instanceof FragmentWatchPlateList
-                && viewWithText(shown(), "Green") != null);
-        View green = (View) viewWithText(shown(), "Green").getParent();
-        click(green.findViewById(R.id.bt_install));
-
-        Set<String> seen = dialogTextsUntil("face installed", () -> band.faceId == 2);
+        openFaceList("13800000050");
+        Set<String> seen = installFace("Green", () -> band.faceId == 2);
         assertEquals(1, band.faceVersion);
-        Set<String> shownAfter = dialogTextsUntil("install reported", () -> viewWithText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ixtetec_install_watch_finish)) != null);
-        seen.addAll(shownAfter);
         // The face is 680 bytes, written 512 at a time: 0%, then 75% once the band took the first part.
         assertTrue(seen.toString(), seen.contains(String.format(main.getString(R.string.ixtetec_write_flash_state_start), 75)));
-        waitUntil("face kept with the device", () -> server.area(DeviceArea.class).devices(uid).get(0)
-                .getAsJsonObject().get("resId").getAsInt() == 2);
-        waitUntil("marked installed", () -> ((TextView) green.findViewById(R.id.bt_install)).getText().toString()
-                .equals(main.getString(R.string.ixtetec_watch_installed)));
+        waitUntil("face kept with the device", () -> keptFace() == 2);
+        waitUntil("marked installed", () -> markedInstalled("Green"));
+    }
+
+    /**
+     * Installing another face replaces the first one: the band shows the new face, the device
+     * record follows it, and the list marks the new face instead of the old one.
+     */
+    @Test
+    public void replacesTheInstalledFace() {
+        openFaceList("13800000058");
+        installFace("Green", () -> band.faceId == 2);
+        waitUntil("Green kept and marked", () -> keptFace() == 2 && markedInstalled("Green"));
+
+        installFace("Blue", () -> band.faceId != 2);
+        waitUntil("Blue kept with the device", () -> band.faceId != 2 && keptFace() == band.faceId);
+        waitUntil("Blue marked installed", () -> markedInstalled("Blue"));
+        waitUntil("Green no longer marked", () -> viewWithText(shown(), "Green") != null && !markedInstalled("Green"));
     }
 
     /**
@@ -90,4 +103,27 @@
         waitUntil("new version on the device record", () -> server.area(DeviceArea.class).devices(uid).get(0)
                 .getAsJsonObject().get("swRev").getAsString().equals("1.1.0"));
     }
+
+    /** Installs the face from the list until the app reports the end; returns the dialog texts shown. */
+    private Set<String> installFace(String name, java.util.function.BooleanSupplier taken) {
+        View row = (View) viewWithText(shown(), name).getParent();
+        click(row.findViewById(R.id.bt_install));
+        // The band first: the latest dialog may still be the finished one of an earlier install.
+        Set<String> seen = dialogTextsUntil(name + " installed", taken);
+        seen.addAll(dialogTextsUntil("install reported", () -> viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                main.getString(R.string.ixtetec_install_watch_finish)) != null));
+        return seen;
+    }
+
+    /** The face the backend keeps on the device record. */
+    private int keptFace() {
+        return server.area(DeviceArea.class).devices(uid).get(0).getAsJsonObject().get("resId").getAsInt();
+    }
+
+    /** Whether the list shows the face as installed; the row is looked up anew each time. */
+    private boolean markedInstalled(String name) {
+        View label = viewWithText(shown(), name);
+        return label != null && ((TextView) ((View) label.getParent()).findViewById(R.id.bt_install)).getText().toString()
+                .equals(main.getString(R.string.ixtetec_watch_installed));
+    }
 }
